When a feature needs several permissions, the prompt gives no guidance after the user returns from a system screen. The tick marks refresh, but the list stays where it was, so the next outstanding row may be off screen, and an attempt that granted nothing passes unremarked. On returning, the user should see the tapped row, with a brief visual cue, if its permission is still missing, and otherwise the next missing one. This must survive recreation of the screen. Asking for the same prompt again should show the first missing row instead of always the top. Other resumes must not move the list.

The prompt is a small checklist, and its awkward moment is the return from a system screen. In onResume the present code walks the required permissions and sets each row's checked state, and that is all it does for the rows. The scroll position is left alone, and nothing records which row sent the user away. If the remaining row lies below the fold, the user sees a ticked row and has to discover by scrolling that more is needed.

The same gap appears in scheduleScrollAdjust, which runs when the same prompt is asked for again. It always posts smoothScrollTo(0, 0). That is right when the first row is the one outstanding, but when the upper rows are already granted it carries the user to the part of the list with nothing left to do.

The missing fact is which permission the user went to grant. Every tap goes through grant, so that is the natural place to remember it, before the switch picks a screen. I keep the permission string rather than a row index. The existing comment in onResume already warns that row positions depend on the order of getRequiredPermissions, and a string can be matched afresh against that array after the view is rebuilt.

In onResume I look for the remembered permission during the loop that already sets the checked states, then clear the field. Clearing matters: a later resume, say after the user glances at another app, should not move a list they have scrolled themselves. With nothing remembered, requested stays at -1 and neither the scroll nor the cue happens.

To choose the row, I search from the tapped one, move downwards and wrap round to the top. This one search covers both outcomes. If the tapped permission is still missing, it is the first candidate and is returned at once; if it has been granted, the next missing one below it is found. Always searching from the top would be simpler, but it would pull someone working down the list back to a row they deliberately skipped.

Take three permissions in the order WRITE_SETTINGS, ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW, none granted, and a tap on the middle row. If the user grants it, today row 1 becomes checked and the list does not move. With the new lines the search starts at 1, finds it granted, and returns 2, so the overlay row is brought into view. If the user declines, today nothing changes at all; now the search returns 1, that row is brought into view, and it shakes because it equals the requested one.

Wrapping shows up when the last row is tapped first. With only SYSTEM_ALERT_WINDOW granted, the search starts at 2, and (2 + 1) % 3 gives 0, so the list goes to the top. For a repeated request the search starts at 0. If rows 0 and 1 are granted, the present code still scrolls to the top, while the new code brings row 2 into view. If everything is granted the search returns -1, and a repeated request scrolls to the top exactly as it does now.

For the scrolling itself I prefer requestRectangleOnScreen to computing an offset from getTop. The row's top is relative to mRows, and the layout may well put other content between that container and the scroll view, so a bare getTop could be wrong. Asking the row to make its own rectangle visible lets each parent do its share, and it moves nothing when the row is already fully shown. For index 0 or -1 I keep smoothScrollTo(0, 0), so anything above the first row comes into view too.

The scroll stays posted, as it is today, and here that has a second benefit. When the screen has been recreated, onResume can run before the rows are laid out, and their width and height would be zero. Reading the sizes inside the runnable puts that off until the queue reaches it, which should be after the first layout. The index is worked out beforehand, which is fine because the permission states have just been read.

Recreation needs care because the user is away in another app, which is when the system may reclaim the process. A field alone would be lost, and the guidance would vanish just when the user comes back. So I write the remembered permission in onSaveInstanceState and read it at the start of onCreateView when there is a saved state. A state without the key gives null, which simply means no guidance on that resume.

The cue is a short sideways shake of about eight density-independent pixels that ends at translation 0, so the row finishes in its proper place. I reserve it for a permission that was tapped and is still missing; shaking the next row after a successful grant would look like a complaint about something the user has not tried. The search also returns -1 when there is no activity, so a repeated request to a detached fragment does not hand a null context to the permission check. The public signature of scheduleScrollAdjust is untouched, and the generated injector only fills the fragment, so it needs nothing new.

A test should pin the choice of row first: tapped and declined, tapped and granted with a missing row below, and tapped and granted with only an earlier row missing. It should then resume twice after one tap and check that the second resume leaves the scroll position alone, and recreate the fragment between tap and resume to check that the guidance still arrives. Last, it should call scheduleScrollAdjust with the first row missing, with only a later row missing, and with nothing missing. The notification to the listener comes after the new block under its own condition, and a check that it still fires when the last permission is granted would guard that order.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
     private ScrollView mScroll;
     private LinearLayout mRows;
 
+    private static final String STATE_REQUESTED_PERMISSION = "requestedPermission";
+
+    // The permission whose row was tapped last; null once onResume has dealt with the return.
+    private String mRequestedPermission;
+
     public AppPermission getFeature() {
         // The argument stores an ordinal, so reordering the AppPermission constants changes which
         // feature a saved argument names. A missing key reads as 0, the first constant.
@@ -62,6 +69,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRequestedPermission = savedInstanceState.getString(STATE_REQUESTED_PERMISSION);
+        }
         View view = inflater.inflate(R.layout.fragment_permissions, container, false);
         mScroll = (ScrollView) view.findViewById(R.id.permissions_scroll);
         mRows = (LinearLayout) view.findViewById(R.id.permissions_rows);
@@ -91,10 +101,23 @@
     public void onResume() {
         super.onResume();
         String[] permissions = getFeature().getRequiredPermissions();
+        int requested = -1;
         // Child i of mRows is the row built for permissions[i]; this holds while
         // getRequiredPermissions returns the same order as it did in onCreateView.
         for (int i = 0; i < permissions.length; i++) {
             ((PermissionRow) mRows.getChildAt(i)).setChecked(PermissionChecker2.hasPermission(getActivity(), permissions[i]));
+            if (permissions[i].equals(mRequestedPermission)) {
+                requested = i;
+            }
+        }
+        // Cleared so that only the first resume after a tap moves the list.
+        mRequestedPermission = null;
+        int missing = requested >= 0 ? findMissingRow(requested) : -1;
+        if (missing >= 0) {
+            scrollToRow(missing);
+            if (missing == requested) {
+                shakeRow(missing);
+            }
         }
         // Checked on each resume, so while all permissions are granted the listener hears of it
         // every time, not only once.
@@ -104,19 +127,58 @@
     }
 
     /**
-     * Brings the rows into view again when the same prompt is asked for once more.
+     * Brings the first row still missing its permission into view when the same prompt is asked
+     * for once more, or the top of the list when nothing is missing.
      */
     public void scheduleScrollAdjust() {
         if (mScroll != null) {
-            // Posting defers the scroll to a later turn of the UI thread's message queue rather
-            // than running it now.
-            mScroll.post(new Runnable() {
-                @Override
-                public void run() {
+            scrollToRow(findMissingRow(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PERMISSION, mRequestedPermission);
+    }
+
+    /**
+     * Searches from the given row downwards, then from the top; -1 when nothing is missing or
+     * there is no activity to check against.
+     */
+    private int findMissingRow(int start) {
+        if (getActivity() == null) {
+            return -1;
+        }
+        String[] permissions = getFeature().getRequiredPermissions();
+        for (int offset = 0; offset < permissions.length; offset++) {
+            int index = (start + offset) % permissions.length;
+            if (!PermissionChecker2.hasPermission(getActivity(), permissions[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(final int index) {
+        // Posting defers the scroll to a later turn of the UI thread's message queue rather
+        // than running it now.
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index > 0) {
+                    View row = mRows.getChildAt(index);
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                } else {
                     mScroll.smoothScrollTo(0, 0);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void shakeRow(int index) {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(mRows.getChildAt(index), View.TRANSLATION_X, 0, distance, -distance, distance, 0).start();
     }
 
     public void slideOut(final AnimatorListenerAdapter listener) {
@@ -138,6 +200,7 @@
     }
 
     private void grant(String permission) {
+        mRequestedPermission = permission;
         Activity activity = getActivity();
         // String switch cases compare with equals; any permission not listed opens the
         // accessibility settings.
